The quest list adapter can end up with duplicate tabs. Every call to setQuests adds page ids 1 to 4 again, and nothing prevents a second call. This could happen if the host controller feeds the quest lists again after its view is rebuilt or the data reloads. The pager could then show Guild, Village, Permit and Arena twice. It would also create extra page controllers that applyFilter has to update.

setQuests should add the four tabs only once. A later call should refresh the stored lists and must not grow the set of pages.

setQuests does two things at the moment. It copies the four raw lists into the adapter's fields, then calls addPage with 1, 2, 3 and 4. It keeps no record of having run before. Every call therefore repeats all four addPage calls, whatever pages the adapter already holds.

The host calls setQuests with store.getQuests(), store.getHubQuests(), store.getArenaQuests() and store.getPermitQuests(). It builds the adapter once with new QuestListPagerAdapter(this, this). The adapter probably lives as long as the host, while the list-feeding step is probably tied to view setup or data arrival, and those can happen more than once. Nothing in this class limits setQuests to a single call.

addPage probably appends the page id to the base adapter's page list. It then probably triggers onPagesChanged, which here reselects the tab at the pager's current item. I still have to check whether it ignores ids already present. Nothing here relies on that, though, and this class is the one that knows which four ids belong to it. The safe course is to make the guarantee here rather than depend on the base adapter.

Take two calls in a row under the present lines. The first call leaves pages 1, 2, 3 and 4, titled "Guild", "Village", "Permit" and "Arena" by buildTitle. If addPage appends, the second call leaves 1, 2, 3, 4, 1, 2, 3, 4: eight tabs with every title doubled. createController would build a second controller for each id, using whatever lists the fields held at that moment. applyFilter would walk all of those controllers and set the filter on each copy. After the change, the first call still adds the four pages. The second call only replaces the four list fields and returns before any addPage, so the pager keeps exactly four tabs.

I add a boolean field, pagesAdded, beside the host reference. setQuests checks it after storing the lists. If it is already set, the method returns. Otherwise it sets the flag and adds the four pages exactly as before, in the same order. The order matters because onPagesChanged selects by pager position, and the javadoc on setQuests maps positions to arguments. I leave both untouched.

The lists are assigned before the check, not after it. createController reads guildQuests, villageQuests, permitQuests and arenaQuests at the moment it builds a page, and the adapter probably builds pages lazily as the pager needs them. So on a later call, any page not yet built picks up the fresh lists. Pages that already exist keep the list they were given through newInstance. The page controllers offer no way in this class to hand them a new list, and I do not want to change that here. The comments must say exactly this, so nobody reads the flag as a promise that every page refreshes.

Another idea is to compare the incoming lists with the stored ones and add pages only when they differ. That mixes two separate questions. Whether the set of tabs exists does not depend on what the lists contain. The tabs are fixed at four, and their titles and controllers are keyed by id in buildTitle and createController. A single flag matches that: the pages are added once for the adapter's lifetime. I could also ask the base adapter how many pages it holds before adding more. That would need an API I have not confirmed, and it would still misbehave if the adapter ever held pages from elsewhere.

Callers see no change on the first call. The same four pages appear, in the same order and with the same titles, and the host's selectedFilter still seeds each new page in createController. The only visible difference comes on a second or later call: the tab count no longer grows. applyFilter, buildTitle, onPagesChanged and createController need no change, because the fix keeps the number of pages at four, which is what they already assume. The field is package-private like the list fields, so it matches the class's style and reaches nothing outside the package.

Edge cases are few. A first call with null lists still adds the pages and stores the nulls, as it does today. A later call with proper lists then replaces them, and any page not yet created gets the real data. Page controllers created earlier from null lists stay as they are. If the host ever creates a fresh adapter, it starts with the flag cleared and adds its four pages normally.

The comments need updating alongside the code. The class header says setQuests "adds page ids 1 to 4" with no qualifier, which would no longer be true after the first call. I change it to say the pages are added on the first call only. The setQuests javadoc gains a short note about what later calls do and do not affect.

A test should build the adapter and call setQuests twice with different lists. It should check that the adapter reports four pages and that the titles read Guild, Village, Permit, Arena once each. It should check that a page created only after the second call receives the second call's list. A separate case should confirm that applyFilter after two setQuests calls reaches four controllers at most.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four quest list tabs of QuestListController. setQuests stores four lists and adds
- * page ids 1 to 4. Each created page gets one of those lists together with the host's current
- * selectedFilter. applyFilter pushes a new filter to every page controller the adapter returns. On
- * each page change the host reselects the tab at the pager's current position.
+ * Supplies the four quest list tabs of QuestListController. setQuests stores four lists and, on its
+ * first call only, adds page ids 1 to 4. Each created page gets one of those lists together with
+ * the host's current selectedFilter. applyFilter pushes a new filter to every page controller the
+ * adapter returns. On each page change the host reselects the tab at the pager's current position.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
 
@@ -23,6 +23,12 @@
     ArrayList permitQuests;
 
     final QuestListController controller;
+
+    /**
+     * Set once page ids 1 to 4 have been added. setQuests may be called more than once, and the
+     * pages must only be added the first time, or every tab would appear again.
+     */
+    boolean pagesAdded;
 
 
     public QuestListPagerAdapter(QuestListController controller, Controller host) {
@@ -62,12 +68,20 @@
      * "Village" the first, page 3 "Permit" the fourth and page 4 "Arena" the third. As
      * QuestListController calls it, that gives page 1 getHubQuests, page 2 getQuests, page 3
      * getPermitQuests and page 4 getArenaQuests.
+     * <p>
+     * The four pages are added on the first call only. Later calls just replace the stored lists:
+     * pages created after that use the new lists, while page controllers that already exist keep
+     * the list they were built with.
      */
     public void setQuests(ArrayList villageQuests, ArrayList guildQuests, ArrayList arenaQuests, ArrayList permitQuests) {
         this.villageQuests = villageQuests;
         this.guildQuests = guildQuests;
         this.arenaQuests = arenaQuests;
         this.permitQuests = permitQuests;
+        if (pagesAdded) {
+            return;
+        }
+        pagesAdded = true;
         addPage(1);
         addPage(2);
         addPage(3);
